TokenIdProvider gives readers the cached advertising, push and analytics ids at once and refreshes them in the background, but a reader cannot tell when a refreshed id has arrived. Code that reads an id early keeps an old or empty value unless it polls. Let other code observe each of the four ids, so that it receives the current value immediately and every later change without asking again. The existing properties must keep their names, types and meaning, and the stored preferences and the refresh itself must stay as they are. A refresh that yields the same id should not be announced.

TokenIdProvider holds four ids: advertisingId, firebaseToken, huaweiToken and appInstanceId. Each one is a String property with a private setter, initialised from PreferencesManager with an empty string as the default. Construction therefore gives a usable answer at once, and the real values arrive later. The header comment says this openly: the Firebase token and the app instance id come through task listeners, so readers may see the older values until those complete.

The need follows from that design. A plain property answers the question of what the id is now, but it has no way to say that the id has just changed. On a first start firebaseToken is an empty string, because nothing has been stored under firebase_token yet. Code that reads it at that moment gets the empty string, and when the success listener later assigns the token, nothing tells that code to look again. It can only poll, or use whatever it happened to read.

The natural fit is a StateFlow for each id. The class already depends on kotlinx.coroutines for its scope and dispatcher, so this brings in no new library. A state flow also has the semantics that the cached-then-refreshed model asks for: a new collector receives the current value first and then later changes. Someone who starts collecting after the refresh has finished still gets the refreshed id, which a simple event callback would miss unless it replayed the last value.

I considered a listener registered on the provider. It would need registration, removal, replay of the current id and a decision about which thread runs the callback, since some ids are assigned inside the coroutine and others inside task listeners. With flows, each collector runs in its own context and stops when its scope is cancelled. I also considered one flow carrying all four ids together. That would wake a reader of the push token whenever the advertising id changed, and concurrent writers would have to merge their updates into a shared snapshot. Four separate flows avoid both problems.

There should be only one place where each id lives. If I kept the present backing fields and updated a flow beside them, the two could disagree for a moment, or for good if a later assignment forgot one of them. So the value moves into a private MutableStateFlow, initialised with the same preference key and the same empty default as today. The public property becomes a getter that returns the state's value, and the public flow is a read-only view of the same state. Callers outside the class could never assign these properties, so turning them from var with a private setter into val takes nothing away from them. The constructor keeps its parameters, which matters because the dependency module builds the provider with exactly those four arguments, and the push client receives the finished object.

The four assignments then write to the state instead of the property. The lines after them need no change: for the advertising id and both push tokens, the code stores the property in preferences after assigning it, and the getter returns what was just written. The order stays the same as well, with the in-memory value first and storeString second. One consequence is that a collector may be notified before the preference is written, so it should use the value it receives, or the property, and not read the preference directly. The app instance id is still only assigned in memory, as it is now.

Take a cached Firebase token "old" and a successful task that returns "new". Today a reader that asked early holds "old", and only a second read of firebaseToken gives "new". Afterwards an early read of the property still gives "old", but a collector that started before the task finished receives "old" and then "new". If the task returns "old" again, a state flow compares by equality and announces nothing, so a collector that sends the token to a server does not repeat the request for an unchanged value.

The empty string needs care, because it has more than one source. When adInfo.isLimitAdTrackingEnabled is true, the id is dropped and the advertising id becomes an empty string. With a cached value of "a1", a collector therefore sees "a1" and then an empty string, which is correct, since it has to stop using the old id. On a first start the initial empty string simply means that nothing is stored yet. A null Huawei token or a null app instance id also becomes an empty string, as it does now. I document on the flows that collectors must expect an empty value.

Silence is the other case to get right. If getToken throws, the Huawei assignment is never reached and the cached value stays. If the app instance id task is unsuccessful, its assignment is skipped. In both cases the flow emits nothing beyond its current value. A collector must not treat the lack of a second emission as a sign that the refresh is still running. Reporting progress or failure would be a different feature, and I leave it out.

A test should construct the provider with stored values and check that each property and the first emission of its flow match them. It should then complete a Firebase task with a different token and expect exactly one further emission, with firebaseToken and the stored preference both equal to it. Completing the task with the cached token should give no further emission. For the advertising id, limited ad tracking should lead to an empty emission after a non-empty cached one. The Google and Huawei entry points are static, so these tests probably need a mocking library that can replace static calls.

@@ -3,7 +3,8 @@
  * in PreferencesManager, so readers get the cached id at once. The init block then refreshes the
  * ids in the background on ioDispatcher. The advertising and Huawei ids are fetched inline in that
  * coroutine, while the Firebase token and app instance id arrive through task listeners, so
- * readers may see the older values until those complete.
+ * readers may see the older values until those complete. Code that has to react to a refreshed id
+ * can collect the flow of that id instead of reading the property again.
  */
 package ua.com.eldera.shop.provider
 
@@ -14,6 +15,9 @@
 import com.huawei.hms.aaid.HmsInstanceId
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.huawei.agconnect.config.AGConnectServicesConfig
@@ -28,21 +32,36 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Setters are private, so only the refresh in init changes these values. The empty default
+     * The states are private, so only the refresh in init changes these values. The empty default
      * stands for no stored id.
      */
-    var advertisingId: String = preferencesManager.getStringOrDefault("last_advertising_id", "")
-        private set
-        get() = field
-    var firebaseToken: String = preferencesManager.getStringOrDefault("firebase_token", "")
-        private set
-        get() = field
-    var huaweiToken: String = preferencesManager.getStringOrDefault("huawei_token", "")
-        private set
-        get() = field
-    var appInstanceId: String = preferencesManager.getStringOrDefault("last_app_instance_id", "")
-        private set
-        get() = field
+    private val advertisingIdState =
+        MutableStateFlow(preferencesManager.getStringOrDefault("last_advertising_id", ""))
+    private val firebaseTokenState =
+        MutableStateFlow(preferencesManager.getStringOrDefault("firebase_token", ""))
+    private val huaweiTokenState =
+        MutableStateFlow(preferencesManager.getStringOrDefault("huawei_token", ""))
+    private val appInstanceIdState =
+        MutableStateFlow(preferencesManager.getStringOrDefault("last_app_instance_id", ""))
+
+    val advertisingId: String
+        get() = advertisingIdState.value
+    val firebaseToken: String
+        get() = firebaseTokenState.value
+    val huaweiToken: String
+        get() = huaweiTokenState.value
+    val appInstanceId: String
+        get() = appInstanceIdState.value
+
+    /**
+     * Each flow emits the current id to a new collector and then every id that differs from the
+     * one before. Collectors must expect an empty string, which means that there is no id. A
+     * refresh that fails or gives the same id emits nothing.
+     */
+    val advertisingIdFlow: StateFlow<String> = advertisingIdState.asStateFlow()
+    val firebaseTokenFlow: StateFlow<String> = firebaseTokenState.asStateFlow()
+    val huaweiTokenFlow: StateFlow<String> = huaweiTokenState.asStateFlow()
+    val appInstanceIdFlow: StateFlow<String> = appInstanceIdState.asStateFlow()
 
     init {
         applicationScope.launch(ioDispatcher) {
@@ -51,7 +70,7 @@
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
 
                 // The id is dropped when ad tracking is limited
-                advertisingId = adInfo.id.takeUnless { adInfo.isLimitAdTrackingEnabled }
+                advertisingIdState.value = adInfo.id.takeUnless { adInfo.isLimitAdTrackingEnabled }
                     ?: ""
                 Timber.d("##= advertisingId: $advertisingId")
                 preferencesManager.storeString("last_advertising_id", advertisingId)
@@ -64,7 +83,7 @@
             if (context.isGmsAvailable())
                 FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
                     Timber.d("##= firebaseMessagingToken: $token")
-                    firebaseToken = token
+                    firebaseTokenState.value = token
                     preferencesManager.storeString("firebase_token", firebaseToken)
                 }
 
@@ -73,7 +92,7 @@
                 // stored as an empty string, and an exception leaves the cached value in place.
                 try {
                     val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
-                    huaweiToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+                    huaweiTokenState.value = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
                         ?: ""
                     Timber.d("##= huaweiMessagingToken: $huaweiToken")
                     preferencesManager.storeString("huawei_token", huaweiToken)
@@ -86,7 +105,7 @@
             FirebaseAnalytics.getInstance(context).appInstanceId.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Timber.d("##= appInstanceId: ${task.result}")
-                    appInstanceId = task.result ?: ""
+                    appInstanceIdState.value = task.result ?: ""
                 }
             }
         }
